Several of the print methods in ParameterBlockA name their local variables after numbers they do not hold. One called seven ends up as 1, one called six starts as 7, and one called zero starts as 2. Anyone following the arithmetic has to ignore the names, and some of these methods have no comment giving the real results. Rework these bodies so that no local claims a number and each method states what its arithmetic comes to. The printed lines, the method signatures, the literals and the operations must all stay as they are.

These methods are meant to be read as small worked examples: a few literals go into int operations, and then one fixed line is printed. The arithmetic is not hard, but the local names fight it. In printAfterSubtractingOne a local called six is set to 7, one is 1, and the difference is stored in five although it is 6. Nothing is miscalculated; the names are simply wrong about the values.

The cause is the naming scheme itself. A name such as two or four repeats a literal instead of saying what the variable is for, so it is right only as long as literal and name agree, and here they mostly do not. In printAfterAddingSevenAndTwo, two holds 7, four holds 2 and the sum of 9 goes into six. The method name tells the truth and the locals contradict it.

One way out is to keep the scheme and correct the words, so that six becomes seven and five becomes six. I decide against that. The bodies already carry suffixed names like two2, six2, three2 and five2, because the same number turns up twice in one method. Correct number words would need more such suffixes: printAfterMaskingTwo would hold the value 2 in four different locals. The names would also go stale again as soon as somebody changed a literal.

So I name each local after its part in the operation. Sums get left, right and sum; the subtraction gets minuend, subtrahend and difference; products get leftFactor, rightFactor and product. The two masking methods share bits, extraBits, combined, mask and masked, which shows that they have the same shape: an OR followed by an AND. These names remain true whatever the literals are.

In printAfterRemainderOfOne the only local that makes a false claim is seven, which receives d % c. The comment there says that c is -4 and that 1 % -4 is 1, so the variable called seven holds 1. I rename it to remainder and leave c and d alone. Single letters promise nothing, and the comment refers to c by name, so renaming that one would force a rewording for no gain in truth.

Taking printAfterMaskingTwo with its values: today zero is 2, one is 0, their OR is stored in three as 2, two is 2, and the AND is stored in three2 as 2. Only one of those five names is right. After the change bits is 2, extraBits is 0, combined is 2, mask is 2 and masked is 2. Every value is the same, and the reader can follow the step from combined to masked without translating.

The masking method for five works the same way. Now four is 5, neg4 is 0xFFFFFFF8, which is -8, three becomes -3, and five2 ends as 5. Afterwards bits is 5, extraBits is -8, combined is -3 and masked is 5. The existing comment there explains the bits purely through values, so it remains correct word for word and I keep it. The same holds for the comment in printAfterAddingThrees, which speaks of 6 and -9 and mentions no local.

Dropping the number words does remove the few hints that happened to be right, such as six for 3 + 3 or negThree for -3. The results should therefore be written down where they are not yet. Three methods have no comment on their arithmetic: the subtraction, the masking of two, and the addition of seven and two. Each gets one line placed just before its last computation, the position the existing comments already use. They give 6 and 3, then 2 and 2, then 9 and 12.

I considered going further and deleting the arithmetic, since none of the results reaches the println call. That would be a different decision: it would empty the methods of the very thing their names describe, and nothing about misleading names calls for it. Returning the results instead would alter the signatures of public methods, which callers compiled against the present ones could trip over. Both stay out. I also leave the hexadecimal literal in its present form, because it shows the bit pattern that the OR works on.

Compatibility is simple to argue. All the renamed variables are locals, so no other code can refer to them. The methods stay public, static, void and without arguments, and each println statement keeps its text exactly. No operand, operator or order of evaluation changes. No divisor is touched either, so the one remainder among these methods still divides by -4 and cannot throw. A debugger would show the new local names, and that is the only difference at run time that I can think of.

A test cannot see the locals, so what it can pin down is the output: capture standard output, call each of the six methods, and compare the single line each prints with the present text. That guards against a slip while the lines around the print statements are reworked. The rest is for review: checking that every use of a renamed local follows its declaration, which the compiler mostly enforces, and that the three new comments state the right numbers, which it does not.

@@ -32,58 +32,61 @@
         int c = a ^ b;
         int d = 1;
         // XOR with 0 leaves c at -4, and the remainder takes the dividend's sign, so 1 % -4 is 1.
-        int seven = d % c;
+        int remainder = d % c;
         System.out.println("doebjftgjjlinuctdvefsfusuurjrdifysgllocswnxkyfojoqymtkfcem");
     }
 
     public static void printAfterAddingThrees() {
-        int two = 3;
-        int three = 3;
-        int six = two + three;
-        int four = 3;
-        int negThree = -3;
+        int left = 3;
+        int right = 3;
+        int sum = left + right;
+        int leftFactor = 3;
+        int rightFactor = -3;
         // 3 + 3 above is 6, and 3 * -3 here is -9.
-        int minusN = four * negThree;
+        int product = leftFactor * rightFactor;
         System.out.println("dogbfjunrhptmjehjtoghubewmomehzhnemzrjtvtwxijthbbvv");
     }
 
     public static void printAfterSubtractingOne() {
-        int six = 7;
-        int one = 1;
-        int five = six - one;
-        int six2 = -1;
-        int three = -3;
-        int nine = six2 * three;
+        int minuend = 7;
+        int subtrahend = 1;
+        int difference = minuend - subtrahend;
+        int leftFactor = -1;
+        int rightFactor = -3;
+        // 7 - 1 above is 6, and -1 * -3 here is 3.
+        int product = leftFactor * rightFactor;
         System.out.println("dogwhlhrfrdrrpbklvsodnanapyeohzmxraokqgnztkp");
     }
 
     public static void printAfterMaskingTwo() {
-        int zero = 2;
-        int one = 0;
-        int three = zero | one;
-        int two = 2;
-        int three2 = three & two;
+        int bits = 2;
+        int extraBits = 0;
+        int combined = bits | extraBits;
+        int mask = 2;
+        // OR with 0 leaves 2 as it is, and ANDing 2 with 2 yields 2 again.
+        int masked = combined & mask;
         System.out.println("dojllkwhxbswsncdysquzomauofpkcloogwyevobbkdn");
     }
 
     public static void printAfterMaskingFive() {
-        int four = 5;
-        int neg4 = 0xFFFFFFF8;
-        int three = four | neg4;
-        int five = 5;
+        int bits = 5;
+        int extraBits = 0xFFFFFFF8;
+        int combined = bits | extraBits;
+        int mask = 5;
         // -8 has bits 0 to 2 clear, so OR with 5 gives -3; ANDing -3 with 5 keeps bits 0 and 2 and
         // yields 5.
-        int five2 = three & five;
+        int masked = combined & mask;
         System.out.println("donbetvhjkiighwfqzasmlxsvdemlilhneyylpeaamnnaanafve");
     }
 
     public static void printAfterAddingSevenAndTwo() {
-        int two = 7;
-        int four = 2;
-        int six = two + four;
-        int two2 = 2;
-        int three = 6;
-        int six2 = two2 * three;
+        int left = 7;
+        int right = 2;
+        int sum = left + right;
+        int leftFactor = 2;
+        int rightFactor = 6;
+        // 7 + 2 above is 9, and 2 * 6 here is 12.
+        int product = leftFactor * rightFactor;
         System.out.println("dopxdjmjuhcvmnociwvbbfqepqokqqlyquhukoberjch");
     }
 
